The progress ring does more work per frame than it needs to. Every draw allocates a fresh arc rectangle, even though it only changes when the bounds or the radius change, and it saves, rotates and restores the canvas just to turn a circle about its own centre. The frame loop keeps posting a frame every 16 ms while the drawable is hidden. A second start call while the ring is already running starts a second loop beside the first. The spinner runs for the whole splash screen, so this per-frame waste should go. What it draws and how it animates must not change.

The drawable runs its own frame loop. start primes the RingAnimation, sets running and calls nextFrame. nextFrame steps the animation to the current animation time, handles the end of a pass, and then calls scheduleSelf(frame, SystemClock.uptimeMillis() + 16). When the posted runnable fires, it calls nextFrame again. RingAnimation writes trims and rotations into the ring and the drawable and calls invalidateSelf, so draw runs about once per frame for as long as the spinner is up. Both nextFrame and draw are hot paths, and each does work that does not depend on the frame.

In draw, the cost is the arc rectangle. Each call reads getBounds(), computes the centre with exactCenterX and exactCenterY, casts ring.centerRadius to float and builds a new RectF for drawArc. That is one allocation per frame, roughly sixty a second, and it feeds the garbage collector for the whole life of the splash screen. The rectangle depends only on the bounds and on centerRadius. onBoundsChange already sets centerRadius from the bounds, so the square can be computed there and kept. For bounds of 96 by 120, onBoundsChange gives size 96, a stroke of 8 and centerRadius 40, so the square is left 8, top 20, right 88, bottom 100. Today that same square is rebuilt on every frame. With the change it is set once, in a field, and handed to drawArc as is.

ring.centerRadius is a public field of RingState, though, and nothing in the drawable stops other code from assigning it between bounds changes. If I only refreshed the square in onBoundsChange, a radius set that way would be ignored until the next resize. So I also keep the radius the square was built for, in arcRadius. Before drawing, draw compares ring.centerRadius with it and rebuilds the square from getBounds() when they differ. The check is a single double comparison per frame. A small private updateArcBounds does the rebuild, and onBoundsChange calls it right after it sets the radius, so the two can never disagree after a resize. One start-up case needs thought: a drawable that never got bounds. Its centerRadius is 0 and arcRadius also starts at 0, so the check does not fire. The square stays all zeros, which is the same square the old code built from empty bounds and a zero radius.

The second cost in draw is the canvas rotation. The old code saves the canvas, rotates it by the drawable-wide rotation about the centre, draws the arc and restores. The arc lies on a circle centred at that same point, and the round cap and stroke do not change under rotation about the centre. Rotating the canvas by rotation degrees and then drawing from startAngle therefore gives the same pixels as drawing from startAngle plus rotation with no rotation at all. Both canvas.rotate and drawArc angles are positive clockwise, so the signs line up. Take startTrim 0.1, ring.rotation 0.25, endTrim 0.6 and a whole-ring rotation of 90. Today the canvas turns 90 degrees and the arc starts at 126 with a sweep of 180. With the change the arc starts at 216 with the same sweep, which is the same place on screen. The save, the matrix change and the restore go away, and the old comment about not leaking rotation into later drawing no longer needs a save to be true. I rewrite that comment and keep the 126-degree example, stated for zero whole-ring rotation.

I also move the sweep test to the top of draw. Equal trims still draw nothing, which is the state stop and reset leave. Now that state returns before the bounds, radius or angle are read at all.

In the loop itself, nextFrame checks only running. A host can hide a drawable through setVisible without calling stop. The loop then keeps stepping the animation, RingAnimation keeps invalidating, and a frame is posted every 16 ms for a drawable that is not drawn. I make nextFrame return when isVisible() is false, so a hidden spinner posts no more frames. I also override setVisible. When the visibility really changes and the spinner is running, hiding it unschedules the pending frame and showing it calls nextFrame to restart the loop. super.setVisible still records the flag and invalidates as before, and its return value is passed through unchanged.

Resuming after a pause needs a look at the pass bookkeeping. The animation is stepped with AnimationUtils.currentAnimationTimeMillis(), so time does not freeze while the drawable is hidden. The first frame back sees a time that may lie past the end of the current pass. The existing check on getStartTime() == Animation.START_ON_FIRST_FRAME then stores the originals and advances rotationCount once, as it would at any pass end. So the ring picks up at the current point of a fresh pass and does not replay the hidden time. A closing pass that ran out while hidden also ends on that frame: finishing is cleared and the duration goes back to DURATION. isRunning stays true throughout, because running is not touched. Callers that check isRunning get the same answer as before.

I also need start while hidden to behave. start still resets the animation, stores or resets the ring, sets the duration and sets running. Its nextFrame call then returns before getTransformation, so the animation keeps its START_ON_FIRST_FRAME start time. When setVisible shows the drawable, nextFrame takes that first frame and the pass begins from that moment. I update the comment in start to say the first frame runs at once unless the drawable is hidden.

The loop has one more leak. start calls nextFrame unconditionally, and nextFrame always posts a new frame. If start is called again while a frame is already pending, nothing removes the old one, and two chains of frames run side by side. That doubles every getTransformation, every invalidate and every post. stop already fixes this on its side with unscheduleSelf(frame). I do the same in start, right before nextFrame, so the first frame it posts is the only one pending. unscheduleSelf does nothing when there is no callback, and so does scheduleSelf, so a detached drawable is no worse off than today.

I considered other ways. One was to leave draw alone and only cache the RectF object, setting it on every frame. That removes the allocation but keeps the centre and radius arithmetic and the canvas rotation on every frame, and the bounds-driven cache costs no more. Another was to skip the arc when the paint alpha is zero. I dropped that, because a colour filter set through setColorFilter could in principle produce visible pixels from a zero-alpha colour, and the task is not to change what is drawn. Finally, I could pause by calling stop on hide and start on show. But stop resets the ring and rotation, and start would open a closing pass or a fresh one, both of which change what the user sees. Unscheduling and rescheduling the frame keeps all animation state.

Nothing a caller relies on changes names or types. ring, animation, finishing, rotation, rotationCount and the RingState fields stay as they are, so RingAnimation and RingStartListener keep reading and writing the same members. The only new behaviour a caller can notice: a drawable made invisible stops stepping its animation until it is shown again, and a repeated start no longer runs two loops.

A test should pin down four things. With bounds of 96 by 120, the rectangle handed to drawArc must be 8, 20, 88, 100, and draw must not rotate the canvas. Changing ring.centerRadius between frames must move the arc on the next draw. With trims 0.1 and 0.6, ring rotation 0.25 and whole-ring rotation 90, the start angle must be 216 and the sweep 180. After start, setVisible(false) must leave no frame scheduled and isRunning true, and setVisible(true) must schedule exactly one. Two start calls in a row must leave exactly one pending frame.

@@ -59,6 +59,13 @@
     private boolean running;
     private final Transformation transformation = new Transformation();
     /**
+     * The square the arc is drawn in. It is rebuilt when the bounds change or when the ring's
+     * centre radius differs from arcRadius, not on every frame.
+     */
+    private final RectF arcBounds = new RectF();
+    /** The centre radius arcBounds was built for. */
+    private double arcRadius;
+    /**
      * Posted through scheduleSelf. Each run posts the next one, which makes up the frame loop.
      */
     private final Runnable frame = new Runnable() {
@@ -138,27 +145,41 @@
         ring.strokeWidth = size / 12f;
         ring.paint.setStrokeWidth(ring.strokeWidth);
         ring.centerRadius = size / 2f - ring.strokeWidth;
-    }
-
-    @Override
-    public void draw(Canvas canvas) {
-        Rect bounds = getBounds();
+        // The arc's square is placed here once per bounds change, so draw does not rebuild it on
+        // every frame. For the bounds above it is 8, 20, 88, 100.
+        updateArcBounds(bounds);
+    }
+
+    /**
+     * Places the arc's square on the centre of the bounds at the ring's current centre radius and
+     * remembers that radius, so draw reuses the square until the bounds or the radius change.
+     */
+    private void updateArcBounds(Rect bounds) {
         float cx = bounds.exactCenterX();
         float cy = bounds.exactCenterY();
         float radius = (float) ring.centerRadius;
-        // Saved and restored, so the whole-ring rotation does not leak into later drawing on this
-        // canvas.
-        int save = canvas.save();
-        canvas.rotate(rotation, cx, cy);
-        // With startTrim 0.1, ring rotation 0.25 and endTrim 0.6, the arc starts at 126 degrees
-        // and sweeps 180.
-        float startAngle = (ring.startTrim + ring.rotation) * 360f;
+        arcBounds.set(cx - radius, cy - radius, cx + radius, cy + radius);
+        arcRadius = ring.centerRadius;
+    }
+
+    @Override
+    public void draw(Canvas canvas) {
         float sweep = (ring.endTrim - ring.startTrim) * 360f;
-        // Equal trims draw nothing, which is the state stop and reset leave.
-        if (sweep != 0) {
-            canvas.drawArc(new RectF(cx - radius, cy - radius, cx + radius, cy + radius), startAngle, sweep, false, ring.paint);
-        }
-        canvas.restoreToCount(save);
+        // Equal trims draw nothing, which is the state stop and reset leave. Nothing else is read
+        // then.
+        if (sweep == 0) {
+            return;
+        }
+        // A radius set on the ring since the last bounds change still moves the arc.
+        if (ring.centerRadius != arcRadius) {
+            updateArcBounds(getBounds());
+        }
+        // The whole-ring rotation turns a circle about its own centre, so it is added to the start
+        // angle instead of rotating the canvas. Nothing is saved or restored, and nothing leaks
+        // into later drawing on this canvas. With startTrim 0.1, ring rotation 0.25, endTrim 0.6
+        // and no whole-ring rotation, the arc starts at 126 degrees and sweeps 180.
+        float startAngle = (ring.startTrim + ring.rotation) * 360f + rotation;
+        canvas.drawArc(arcBounds, startAngle, sweep, false, ring.paint);
     }
 
     @Override
@@ -172,7 +193,11 @@
         if (!finishing) ring.reset();
         animation.setDuration(finishing ? DURATION / 2 : DURATION);
         running = true;
-        // The first frame runs at once instead of waiting 16 ms.
+        // A frame still pending from an earlier start is dropped, so a second start does not run
+        // a second loop beside the first.
+        unscheduleSelf(frame);
+        // The first frame runs at once instead of waiting 16 ms, unless the drawable is hidden.
+        // Then the loop begins when setVisible shows it.
         nextFrame();
     }
 
@@ -192,9 +217,26 @@
         return running;
     }
 
+    @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        boolean changed = super.setVisible(visible, restart);
+        // Hidden, the loop stops posting frames. Shown again, it picks up at the current time,
+        // and a pass that ended meanwhile is handled on the first frame back. running is left
+        // as it is, so isRunning does not change.
+        if (changed && running) {
+            if (visible) {
+                nextFrame();
+            } else {
+                unscheduleSelf(frame);
+            }
+        }
+        return changed;
+    }
+
     private void nextFrame() {
-        // Guards against a frame that was posted before stop and still runs.
-        if (!running) return;
+        // Guards against a frame that was posted before stop and still runs, and keeps a hidden
+        // drawable from posting frames nobody sees. setVisible starts the loop again.
+        if (!running || !isVisible()) return;
         // Steps the animation to the current animation clock, and its values reach the ring
         // through RingAnimation.
         animation.getTransformation(AnimationUtils.currentAnimationTimeMillis(), transformation);
